Vouchers can't be found through the app's text search. Whatever the user types, a voucher never matches, so the only way to reach a voucher is to scroll the list. A voucher should match when the user's words appear in its event title, club name, voucher text or event date. Matching should ignore case and accents, so "cafe" finds "Café" and "strasse" finds "Straße". Every typed word should have to match, and a quoted phrase should match only as written. An empty filter should no longer hide vouchers.

Today `matches(String filter)` ignores its argument and returns false, and a comment says vouchers never pass a text filter. The class header repeats this. The class already holds everything a search needs. `eventTitle`, `clubName`, `text` and `eventDate` are read eagerly in `parse`, and `parse` rejects any voucher where one of them is missing. So the gap is not missing data but a stub that was never filled in.

The other `JSONParty` types probably filter on their own titles. Because of that, a user who searches for a club name sees the club's events but never its vouchers, even when the voucher carries the same club name. I want `matches` to answer the question the interface asks, using the voucher's own fields.

I choose to search these fields: the event title, the club name, the voucher text, the raw event date, and the date as `JSONPartyUtil.formatStartDate` renders it. `getDetailTopBarTitle` already calls that helper with `eventDate`, so calling it the same way is safe. Including the formatted form lets a user type whatever the top bar shows, while the raw form still covers a literal date. I leave out `number`, `remaining`, `image` and `thumb`. The popup formats `remaining` and `number` as counts, and counts or image paths would only produce accidental hits on digits.

Matching should work the way people type into a search box. Case should not matter. Accents should not matter either, since the field names (`e_eventtitel`, `e_eventdatum`) suggest German content where "Café", "Bär" or "Straße" are common and often typed without the special letters. For normalizing I use `java.text.Normalizer` with NFD, remove the combining marks with `\p{M}`, lower-case with `Locale.ROOT` so the device locale cannot change the result, and spell "ß" as "ss". Lower-casing before that replacement means the capital sharp s is covered too. Finally, runs of whitespace collapse to one space and the result is trimmed. The filter terms go through the same `normalize` as the fields, so both sides always agree.

For the filter I split on whitespace and require every term to occur; this is AND semantics. Narrowing with more words is what users expect, and OR semantics would make longer queries return more results, which feels wrong. A plain substring test per term is enough here. Prefix-only or whole-word matching would miss useful hits: "fest" should still find "Sommerfest". Text between double quotes stays one term, so a quoted phrase must appear as written. An unclosed quote simply runs to the end of the filter, and empty quotes produce no term. A quote in the middle of a word ends the current term, so `ab"cd ef"` gives the terms "ab" and "cd ef".

I join the searched fields into one normalized string with a newline between fields. Whitespace inside each field and inside each term has already collapsed to single spaces, so no term can contain the separator. That means a quoted phrase cannot match by spanning the end of the title and the start of the club name. Each term then needs a single `indexOf` against one string, which keeps the loop in `matches` trivial.

I build that string lazily in a private `getSearchText` and keep it in a non-final `searchText` field. I considered building it in the constructor next to `subTitle`. However, `parse` runs for every voucher restored by the voucher manager and for every event that carries a voucher. Most of those vouchers are never searched, and paying for date formatting and regex work there is wasteful. It would also make `parse` depend on `formatStartDate` behaving well wherever parsing happens. Building lazily avoids both. The field is not volatile. Two threads could each build it once, but every input is a final field, so both builds produce the same immutable string and nothing can be seen half-built.

`formatStartDate` may give an empty string; `getDetailTopBarTitle` guards against that with `Util.valid`. The field helper therefore skips values that normalize to empty, and `normalize` maps null to an empty string in case the formatter ever returns null. If the formatted date equals the raw date, the field appears twice, which does no harm.

An empty filter needs a decision. With no terms there is nothing to reject, so `matches` returns true for null, empty, blank or quote-only filters. This is a visible change from today's unconditional false. If some list calls `matches` with an empty string while no search is active, vouchers would now stay visible there instead of disappearing. I think that is the intended meaning of an empty filter, and the task says so. Still, whether any caller relies on the old false for an empty filter needs checking.

For example, take a voucher with title "Sommerfest", club "Café Zentral" and a raw date of "2019-07-13 22:00:00". Today the filter "cafe" gives false. With the new lines the search text contains "cafe zentral", so "cafe" gives true, and so do "ZENTRAL" and "2019-07". The filter `zentral "sommer fest"` splits into "zentral" and "sommer fest". The title normalizes to "sommerfest", which contains no space, so the result is false. The filter "sommer zentral" gives true, because each word occurs somewhere.

Nothing else in the class has to change. `parse`, `toString` and the stored JSON keys stay exactly as they are, so vouchers saved through `toString` still parse. The getters used by the popup, the detail fragment, the controller and the voucher manager keep returning what they return now. The only new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The two new constants, the quote character and the field separator, are private, as are all the helpers, so the public surface stays the same apart from what `matches` returns.

Two comments become false and need fixing. The class header says text filtering never matches; it should describe the search instead. The comment inside `matches` that says vouchers never pass a filter goes away with the stub it describes. The remaining header sentences about location members and the fixed favorite state stay true.

A test should cover these cases. First, case and accent folding in both directions: "CAFÉ" against "Cafe" and "cafe" against "Café". Second, "strasse" against "Straße". Third, the AND behaviour, where one missing word rejects the voucher. Fourth, a quoted phrase matching within a field but not across two fields. Fifth, an unclosed quote. Sixth, null and blank filters returning true. Last, a voucher whose number or remaining count contains the typed digits, which should not match on those digits alone.

@@ -2,8 +2,9 @@
  * Holds one voucher as a JSONParty of type VOUCHER, read eagerly into final fields rather than
  * kept as JSON. parse accepts a JSON string or object and returns null unless every text field is
  * present and some vouchers remain. toString writes the same keys back, so its text can be parsed
- * again. Location-related members return 0 or null, text filtering never matches and the favorite
- * state is fixed at false.
+ * again. Location-related members return 0 or null and the favorite state is fixed at false.
+ * matches searches the event title, club name, voucher text and event date, ignoring case and
+ * accents; every word of the filter must be found, and quoted words are searched as one phrase.
  */
 package com.calrinor.partyapp.sys.data.json;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JSONVoucher implements JSONParty {
 
@@ -28,6 +34,12 @@
     private static final String VOUCHER_TEXT = "voucher_text";
     private static final String IMAGE = "image";
     private static final String THUMB = "thumb";
+    /**
+     * Separates the fields of the search text. Whitespace inside a field and inside a filter term is
+     * collapsed to single spaces, so no term can contain this character and span two fields.
+     */
+    private static final char SEARCH_FIELD_SEPARATOR = '\n';
+    private static final char FILTER_QUOTE = '"';
     private final long eventId;
     private final long id;
     private final String eventTitle;
@@ -42,6 +54,12 @@
      * Precomputed as "club - date" and shown both as the subtitle and as the first detail title.
      */
     private final String subTitle;
+    /**
+     * Normalized text searched by matches, built on first use so that parsing does not pay for
+     * date formatting. Every input is a final field, so a duplicate build by a second thread yields
+     * the same string.
+     */
+    private String searchText;
 
     private JSONVoucher(long eventId, long voucherId, String eventTitle, String eventDate, String clubName, String number, String remaining, String text, String image, String thumb) {
         this.eventId = eventId;
@@ -183,8 +201,18 @@
 
     @Override
     public boolean matches(String filter) {
-        // Vouchers never pass a text filter.
-        return false;
+        List<String> terms = splitFilter(filter);
+        if (terms.isEmpty()) {
+            // A filter without any term constrains nothing.
+            return true;
+        }
+        String haystack = getSearchText();
+        for (String term : terms) {
+            if (haystack.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -243,4 +271,83 @@
     @Override
     public void setFavorite(boolean favorite) {
     }
+
+    /**
+     * Joins the normalized title, club name, voucher text, raw date and formatted date, separated by
+     * SEARCH_FIELD_SEPARATOR. Fields that normalize to nothing are left out.
+     */
+    private String getSearchText() {
+        String result = searchText;
+        if (result == null) {
+            StringBuilder builder = new StringBuilder();
+            appendSearchField(builder, eventTitle);
+            appendSearchField(builder, clubName);
+            appendSearchField(builder, text);
+            appendSearchField(builder, eventDate);
+            appendSearchField(builder, JSONPartyUtil.formatStartDate(eventDate));
+            result = builder.toString();
+            searchText = result;
+        }
+        return result;
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEARCH_FIELD_SEPARATOR);
+        }
+        builder.append(normalized);
+    }
+
+    /**
+     * Removes accents and other combining marks, lower-cases with the root locale, spells the sharp
+     * s as "ss" and collapses runs of whitespace into one space. Null gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        String lower = stripped.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return lower.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits a filter into normalized terms at whitespace. Text between double quotes stays one
+     * term, so a quoted phrase only matches where its words follow each other. An unclosed quote
+     * runs to the end of the filter, and empty quotes give no term.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == FILTER_QUOTE) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalize(current.toString());
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
